Creating a buffered stream fails badly in two cases. If the native creator reports success but hands back no handle, a handle-less stream object is built anyway and only breaks later. A negative buffer size is rejected without saying which value was given. Both failures should say clearly what went wrong.

Both create helpers call the native creator, pass its status to NResult.check, and then return whatever byref.getValue() holds. NResult.check only looks at the status code. If the native side returns success but leaves the output reference empty, the helper returns null. The public constructor then passes that null to the private constructor with claimHandle set to true. The superclass probably accepts it without complaint, so the caller gets a stream that fails somewhere far from its creation, with nothing pointing back to the buffered stream constructor.

I want the helpers to check the returned handle themselves and throw an IllegalStateException that names the native function involved. For the sized variant, the message also includes the requested size. I considered adding a null check to the private constructor instead. That would also affect the type-map factory, which wraps handles with claimHandle false and should behave as it does today, and it could not say which native call was responsible. Keeping the check in each create helper ties the message to the call that produced the handle.

The negative-size guard stays exactly as strict as before. The condition is still bufferSize < 0, zero still reaches the native call, and the comment about that stays true. Only the message changes: it now includes the rejected value. For example, bufferSize -4 currently gives "bufferSize is less than zero", and after the change gives "bufferSize is less than zero: -4". The null check for stream and its "stream" message stay the same.

In the null-handle case, new NBufferedStream(s, 4096) now fails at once with "NBufferedStreamCreateWithBufferSize succeeded but returned no buffered stream handle (size 4096)" instead of building an unusable object. A native failure status still surfaces through NResult.check before any of the new code runs. Tests should cover the new negative-size message and confirm that a valid size, and zero, still create the stream normally. The empty-handle path needs a native stub to exercise.

@@ -52,7 +52,11 @@
 		HNObjectByReference byref = new HNObjectByReference();
 		int result = NBufferedStreamCreate(stream.getHandle(), byref);
 		NResult.check(result);
-		return byref.getValue();
+		HNObject handle = byref.getValue();
+		if (handle == null) {
+			throw new IllegalStateException("NBufferedStreamCreate succeeded but returned no buffered stream handle");
+		}
+		return handle;
 	}
 
 	private static HNObject create(NStream stream, int bufferSize) {
@@ -62,13 +66,18 @@
 
 		// Only negative sizes are rejected here, so zero is passed on to the native call.
 		if (bufferSize < 0) {
-			throw new IllegalArgumentException("bufferSize is less than zero");
+			throw new IllegalArgumentException("bufferSize is less than zero: " + bufferSize);
 		}
 
 		HNObjectByReference byref = new HNObjectByReference();
 		int result = NBufferedStreamCreateWithBufferSize(stream.getHandle(), new NativeSize(bufferSize), byref);
 		NResult.check(result);
-		return byref.getValue();
+		HNObject handle = byref.getValue();
+		if (handle == null) {
+			throw new IllegalStateException("NBufferedStreamCreateWithBufferSize succeeded but returned no buffered stream handle (size "
+					+ bufferSize + ")");
+		}
+		return handle;
 	}
 
 	private static native int NBufferedStreamCreate(HNObject sourceStream, HNObjectByReference hBufferedStream);
